Looking up object info from the bundled assets is supposed to give null when the file cannot be used, but it only does so for some failures. A missing file or broken JSON syntax gives null, while well-formed JSON that does not match `ObjectInfoResponse` throws Moshi's `JsonDataException` out of `getObjectInfo`. One bad wiki file can therefore crash a caller that is already prepared for null. `getObjectInfo` should return null, still printing the stack trace, in that case too. Local insights must keep their present results, including the difference between null and an empty list.

`getObjectInfo` picks an asset name, reads the text and parses it with Moshi, all inside one `try` whose only handler is for `IOException`. The handler prints the stack trace and returns null, and the return type is nullable, so the contract is clearly that null stands for "no usable info". I know that the object info data source consumes the result with `?.let`, so null is an ordinary outcome for it.

The gap comes from how Moshi reports failures. Bad syntax surfaces as `JsonEncodingException` and input that stops too early as `EOFException`, and both are `IOException` subclasses, so they are handled. JSON that is syntactically fine but has the wrong shape raises `JsonDataException`, which is a `RuntimeException`. It passes the handler and reaches the caller. The comment in the handler even records this as a difference from `getLocalInsights`, but I see no benefit in it: both kinds of failure mean that the bundled file is unusable.

Two contents of one wiki file show the difference. Take "rose/leaf", which resolves to the file "rose" in the wiki folder, and suppose that file holds `[]`, while `ObjectInfoResponse` is presumably parsed from a JSON object. Under the present lines the parser raises `JsonDataException` and `getObjectInfo` throws it. Under the new lines the same call prints a stack trace and returns null. If the file holds only `{`, Moshi raises an `EOFException`, and the result is null both now and afterwards.

The smallest remedy would be a second `catch` in `getObjectInfo`. I prefer to settle this where the parsing happens, because `getLocalInsights` repeats the same read-then-parse sequence with its own adapter call. A private `parseJsonFile` can own that sequence and rethrow `JsonDataException` as an `IOException` with the original as its cause. Whoever reads a JSON asset then has one checked-style failure type to think about, and the message can name the asset that is at fault, which the Moshi exception does not do.

The other remedy that the code suggests is to catch `Exception`, as `getLocalInsights` does. I don't want that here. If Moshi cannot build an adapter for the class at all, it throws `IllegalArgumentException`, and that is a programming mistake rather than a bad data file. Turning it into null would make every lookup look like a missing entry. By translating only `JsonDataException`, I leave such mistakes as loud as they are today.

The helper must not return null for a failure itself, tempting as that is. `fromJson` already returns null when the document is the literal `null`, and `getLocalInsights` depends on telling the two cases apart: JSON null becomes an empty list through `listOfNotNull`, while an exception becomes null. So `parseJsonFile` throws on failure and returns null only for JSON null. For `getObjectInfo` the two cases end in the same null anyway.

Once the helper exists, `getObjectInfo` can work out the file name before the `try`, since comparing the ref and splitting it at the first slash involves no input or output. The rules for the name stay the same: the two test files are used by their own name, and everything else goes under `WIKI_DIR`. In `getLocalInsights` the wide `catch` stays, so an `IOException` that wraps a parse error gives null just as the bare `JsonDataException` does now. The result type and the single-element wrapping do not change either.

Two comments need care. The one in the `IOException` handler says that `JsonDataException` reaches the caller, which stops being true, so it has to describe the new split between unusable files and other exceptions. The file header speaks only of read failures becoming null; it should mention parse failures as well, and say plainly that `getTestImageInputStream` lets read failures through. `JsonDataException` also needs an import from `com.squareup.moshi`.

A test should pin down `getObjectInfo` for a wiki file with well-formed JSON of the wrong shape, expecting null rather than an exception, and for a missing file, also expecting null. A valid file requested with and without a trailing "/leaf" part should give the same object. For `getLocalInsights`, the cases worth fixing in place are JSON null giving an empty list and wrong-shaped JSON giving null, because that distinction is the one a careless version of the helper would lose.

@@ -1,12 +1,14 @@
 /*
  * Reads bundled asset files and parses them with the shared Moshi instance: object info JSON from
  * the wiki folder or from two test files at the asset root, local insights from the insights
- * folder, and a raw test image. The JSON getters turn read failures into null, while
- * getTestImageInputStream lets them reach the caller.
+ * folder, and a raw test image. The JSON getters turn read and parse failures into null, while
+ * getTestImageInputStream lets read failures reach the caller.
  */
 package org.belrelix.wtplant.app.data
 
 import android.content.Context
+
+import com.squareup.moshi.JsonDataException
 
 import org.belrelix.wtplant.api.response.ObjectInfoResponse
 import org.belrelix.wtplant.api.response.insights.InsightsResponse
@@ -34,6 +36,19 @@
 
     private val assets = context.assets
 
+    // Throws IOException both when the file cannot be read and when its JSON does not fit the
+    // type. A null result only ever means that the document itself is JSON null.
+    private fun <T : Any> parseJsonFile(fileName: String, type: Class<T>): T? {
+        val json = readTextFromFile(fileName)
+        return try {
+            MoshiHolder.INSTANCE.adapter(type).fromJson(json)
+        } catch (e: JsonDataException) {
+            // Moshi reports well-formed JSON of the wrong shape with an unchecked exception,
+            // unlike syntax errors, which already are IOExceptions.
+            throw IOException("Unexpected JSON content in asset $fileName", e)
+        }
+    }
+
     private fun readTextFromFile(fileName: String): String {
         // use closes the reader even when readText throws; the return inside it leaves the whole
         // method.
@@ -43,20 +58,20 @@
     }
 
     fun getObjectInfo(ref: String): ObjectInfoResponse? {
+        // Test info files are read by their own name, without a folder
+        val fileName = if (ref == TEST_PLANT_INFO_FILENAME || ref == TEST_WEED_INFO_FILENAME) {
+            ref
+        } else {
+            // Only the part before the first slash names the file, so "rose/leaf" reads
+            // wiki/rose; a ref without a slash is used whole.
+            val wikiFileName = ref.splitToSequence('/').first()
+            "$WIKI_DIR${File.separator}$wikiFileName"
+        }
         return try {
-            // Test info files are read by their own name, without a folder
-            if (ref == TEST_PLANT_INFO_FILENAME || ref == TEST_WEED_INFO_FILENAME) {
-                ref
-            } else {
-                // Only the part before the first slash names the file, so "rose/leaf" reads
-                // wiki/rose; a ref without a slash is used whole.
-                val wikiFileName = ref.splitToSequence('/').first()
-                "$WIKI_DIR${File.separator}$wikiFileName"
-            }.let { readTextFromFile(it) }
-                .let { MoshiHolder.INSTANCE.adapter(ObjectInfoResponse::class.java).fromJson(it) }
+            parseJsonFile(fileName, ObjectInfoResponse::class.java)
         } catch (e: IOException) {
-            // Only IOException is caught, so other exceptions, such as Moshi's JsonDataException,
-            // reach the caller, unlike in getLocalInsights.
+            // Missing files and unusable JSON both end here. Other exceptions, such as a failure
+            // to create the adapter, still reach the caller, unlike in getLocalInsights.
             e.printStackTrace()
             null
         }
@@ -70,9 +85,8 @@
         return try {
             // The file holds a single InsightsResponse; listOfNotNull wraps it, giving an empty
             // list when the JSON parses to null.
-            readTextFromFile("$INSIGHT_DIR${File.separator}$INSIGHT_FILENAME").let {
-                MoshiHolder.INSTANCE.adapter(InsightsResponse::class.java).fromJson(it)
-            }.let(::listOfNotNull)
+            val fileName = "$INSIGHT_DIR${File.separator}$INSIGHT_FILENAME"
+            listOfNotNull(parseJsonFile(fileName, InsightsResponse::class.java))
         } catch (e: Exception) {
             // Any exception, parse errors included, yields null, which is distinct from the empty
             // list returned for JSON null.
